In loadMenuItems, every menu entry that only shows an already translated text repeats the same steps to create, fill and add its holder, which hides the order of the menu. Make the order and the conditional service quality entry easy to read, without changing what observers receive.

After the terms entry, loadMenuItems handles privacy policy, help, service quality and login help identically: it creates a StringHolder, assigns one text property to value and adds the holder to list. The four copies differ only in the variable name and the text. What matters here is the order of the entries and the isLanguageSet condition, and both are buried in that repetition. Adding another entry means copying the steps again, with the risk of filling or adding the wrong holder.

I want one small private function that takes a text and returns a filled StringHolder, so that each plain entry becomes a single list.add call. Collecting the texts first and mapping them to holders at the end would also work, but the terms entry does not fit that shape: its value is read back into termsTitle before the holder is added. I leave that entry as it is, because its extra step is easier to follow when written out. The function takes a String, which is probably what translate returns, since termsTitle already accepts the result of toString().

If helpTitle is "Help", the present code adds a holder whose value is "Help", and the new call adds an equal one. When isLanguageSet(context) is true, privacy policy, help, service quality and login help follow terms, in that order; when it is false, service quality is left out and login help comes directly after help. Both results are the same before and after. Each call still creates its own StringHolder, so no two entries share an instance.

HelpFragment calls loadMenuItems() without arguments, and that keeps working because its signature stays the same. A test should pin down the values in menuItems, in order, for both results of isLanguageSet, since a swapped or missing entry is the only realistic mistake here.

@@ -33,6 +33,8 @@
     val privacyPolicyUrl = translate("i18n.common.more.about.privacy_policy.url", context)
     val serviceQualityUrl = translate("i18n.common.more.about.service_quality_results_coop.url", context)
 
+    private fun menuItemOf(text: String) = StringHolder().apply { value = text }
+
     /**
      * Each call builds a fresh list instead of changing the published one, and because it uses
      * LiveData.setValue it must run on the main thread.
@@ -48,25 +50,12 @@
         termsTitle = terms.value.toString()
         list.add(terms)
 
-        val privacyPolicy = StringHolder()
-
-        privacyPolicy.value = privacyPolicyText
-        list.add(privacyPolicy)
-
-        val help = StringHolder()
-        help.value = helpTitle
-        list.add(help)
-
+        list.add(menuItemOf(privacyPolicyText))
+        list.add(menuItemOf(helpTitle))
         if (isLanguageSet(context)) {
-            val qualityService = StringHolder()
-            qualityService.value = serviceQualityText
-            list.add(qualityService)
+            list.add(menuItemOf(serviceQualityText))
         }
-
-        val logInHelp = StringHolder()
-
-        logInHelp.value = loginHelpText
-        list.add(logInHelp)
+        list.add(menuItemOf(loginHelpText))
 
         menuItems.value = list
     }
